On the line-ups page, one team's player list can hide the whole page. Both player lists share a single empty/content switch, and whichever list arrives last wins. If the away list comes back empty after the host list has loaded, the page shows the empty state even though there are players to show. The empty state should appear only when neither team has players.

An empty result should also stop showing that team's earlier players.

Right now the first-players and later-players observers each decide the page state by themselves. When a list is empty, that observer calls `getLoadService().showCallback(RecyclerEmptyCallback.class)`. When it is not empty, it calls `showSuccess()` and hands the list to its adapter. The load service wraps the root view, so a single empty list replaces the whole page. That includes the other team's list and the formation drawing. The comment above the first observer already says that whichever list arrives last decides. That is the weakness. An empty second list should not override a full first list.

Take a concrete case. The first-players stream delivers 11 players and the later-players stream delivers an empty list afterwards. Today `hAdapter` receives the 11 players and the page switches to success. The empty list then switches it to the empty callback, and the players in `awayList` can no longer be seen. After the change, `hasFirstPlayers` is true and `hasLaterPlayers` is false, so the page stays on success. The away list shows its 11 rows and the home list is empty. If the order is reversed, empty first and 11 afterwards, both versions end on success. The new version briefly shows the empty state in between, which is correct for that moment. If both lists are empty, the result is the empty callback in both versions.

There is a second flaw in the empty branch: it never touches the adapter. Suppose a stream first delivers players and later delivers an empty list. The old rows stay in the recycler view, and the empty state is drawn over them. I will pass every result to `setNewData`, including empty lists, so each adapter always mirrors its latest result.

I considered asking the adapters whether they hold any data. This file never reads adapter contents, though, so I keep two boolean fields, one per stream. Each observer updates its own field. A small private method then chooses between `showSuccess()` and the empty callback from both flags. Keeping the decision in one place means the two observers cannot disagree, and the misleading comment goes away with the old branches. The flags start as false. Before any result arrives, a single empty result still shows the empty state, just as it does today.

Callers see two differences. One team having players now keeps the page on its content. An empty result now clears that team's rows. Nothing else changes: the cast-status observer, the header texts and the formation rendering are untouched. A test should cover three cases. First, a non-empty first list followed by an empty later list should leave the load service on success. Second, two empty lists should show the empty callback. Third, a non-empty list followed by an empty one on the same stream should leave that adapter empty.

@@ -71,6 +71,25 @@
      * Bound to homeList and filled by the view model's later-players stream.
      */
     private SqusdsGAdapter gAdapter;
+
+    /**
+     * Whether the latest first-players and later-players results held any players. Together they
+     * decide between the empty state and the content.
+     */
+    private boolean hasFirstPlayers;
+    private boolean hasLaterPlayers;
+
+    /**
+     * Both player observers share the load service on the root view, so the empty state is shown
+     * only when neither team's list holds any players; one team with players shows the content.
+     */
+    private void updateLoadState() {
+        if (hasFirstPlayers || hasLaterPlayers) {
+            getLoadService().showSuccess();
+        } else {
+            getLoadService().showCallback(RecyclerEmptyCallback.class);
+        }
+    }
 
     /**
      * Issues one request per team code, "0" and "1", with the same match id and date. It returns
@@ -246,27 +265,19 @@
         viewModel.getFirstPlayers().observe(this, new DataCallback<List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean>>() {
             @Override
             public void onData(List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean> data) {
-                // Both player observers drive the same load service on the root view, so whichever
-                // list arrives last decides whether the whole page shows the empty state or the
-                // content.
-                if (data.isEmpty()) {
-                    getLoadService().showCallback(RecyclerEmptyCallback.class);
-                } else {
-                    getLoadService().showSuccess();
-                    hAdapter.setNewData(data);
-                }
+                // Empty results are set too, so players from an earlier result do not linger.
+                hasFirstPlayers = !data.isEmpty();
+                hAdapter.setNewData(data);
+                updateLoadState();
             }
         });
 
         viewModel.getLaterPlayers().observe(this, new DataCallback<List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean>>() {
             @Override
             public void onData(List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean> data) {
-                if (data.isEmpty()) {
-                    getLoadService().showCallback(RecyclerEmptyCallback.class);
-                } else {
-                    getLoadService().showSuccess();
-                    gAdapter.setNewData(data);
-                }
+                hasLaterPlayers = !data.isEmpty();
+                gAdapter.setNewData(data);
+                updateLoadState();
             }
         });
 
